In edit mode the action bar can disagree with the document list. Long-pressing the only document selects it, but the check-all box stays unticked. Clearing the selection on a mode change can leave the box ticked. Refreshing resets the box but keeps the old selected count and edit buttons, and coming back to the screen redraws the rows only. The title, count, check-all box and edit buttons should match what is selected after each of these, and the box must never be ticked with nothing selected. Otherwise people may act on a selection that isn't there. Normal-mode titles must stay as they are.

The action bar shows three facts about a selection, namely the title, the number next to it and the check-all box, and the edit buttons depend on the same selection. In the present code these are pushed by separate calls. onContentUpdated handles the title and count, updateEditButtons handles the buttons, and the box is only set from onFetchStarted or directly by refresh. Each place that alters the selection has to remember the full set, and several do not.

The tap handler is the one that gets it right. In edit mode it toggles the item, redraws, calls onContentUpdated and updateEditButtons, and then calls onFetchStarted with a comment saying it is reused to resync the box. Nothing is being fetched at that point, so the name misleads, and it is easy to see how the long press ended up with the first four calls and not the fifth.

Take a list holding one document in normal mode. A long press requests ListMode.EDIT, checks the item, and onContentUpdated sends the with-count title and the number 1. Nothing in that path sends the box a value after the toggle, so it keeps whatever it had, normally unticked, although every document is now selected. With the new code the same press reaches the box with a checked count of 1 and isAllChecked true, so it is ticked.

The mode change has the mirror image of that fault. It clears the checks and then finishes with onContentUpdated and updateEditButtons, neither of which touches the box today. If everything was checked when the user left edit mode, the box can still be ticked on re-entry while the count reads 0. The superclass or the activity may reset it somewhere, but this class should not rely on that when it already knows the right value.

Refresh fails the other way round. It tells the listener that check-all is false, swaps the fetcher into the adapter and redraws, but it never pushes the title or updates the buttons. With 3 of 10 documents checked, the box goes off while the action bar keeps saying 3 and the buttons keep their state until something later calls onContentUpdated. The fetch callback probably does that eventually, but on a slow or failed load the stale number stays in front of the user. After the change the count drops to 0 with the plain edit title straight away.

The central decision is to let onContentUpdated push the box as well when the list is in edit mode. The title, count and box then come from the same fetcher in the same call, and the tap, the long press and the mode change are all covered because they already go through it. The smaller alternative is to copy the onFetchStarted call into every path that lacks it, but that keeps the arrangement that caused the omission and leaves the next path free to forget it again.

onContentUpdated currently has a FILTER branch and a branch for everything else, and each repeats the edit and normal handling. Only the edit title strings differ between them. Adding the box to both copies would double the thing I am trying to keep in step, so I want one edit path and one normal path, with a small helper choosing the string. FILTER keeps folder_gnb_edit_title and its with-count form, and the other categories keep the document_gnb_title_edit pair. The threshold stays at more than zero checked items.

The normal path must not change for callers: it still restores the normal title and then sends the item count. The visibility condition also stays in front of everything in that method, so a fragment that is not visible to the user does not push its title from here. onFetchStarted has no such condition now, and I leave that alone, because changing when a fetch start reports the box is a separate question.

An empty list needs care. Whether isAllChecked answers true when there are no items depends on how the fetcher counts, which I would have to check, and a plain comparison of checked and total would give 0 equals 0. Right after a refresh the list is empty, so trusting that answer alone could tick the box at the worst moment. I therefore require a checked count above zero before asking isAllChecked. With 0 checked the box gets false whatever the fetcher says, with 2 of 5 it gets false, and with 5 of 5 it gets true. onFetchStarted uses the same rule, so a fetch start cannot undo it.

In refresh I also want the checks cleared explicitly before the items are removed. The code assumes that no checked items survive a reload, but here it only calls clearFetchHistory and removeAll. If the fetcher keeps its checks separately, the title would read an old number even after being pushed again. clearCheckedItems makes the assumption hold regardless, and in normal mode there should be no checks to lose.

I do not want refresh to call onContentUpdated unconditionally. In normal mode that would send the item count of a list that has just been emptied, so the title would drop to 0 during every pull-to-refresh, where today it keeps the old number until the update arrives. The extra sync therefore runs only when the adapter is in edit mode. The existing call that sends false to the box stays where it is for both modes.

Resuming has a related gap. The comment there says the fetcher instance may have changed, and the adapter is redrawn for that reason, yet the action bar is not told. If a shared fetcher comes back with a different set of checks, the rows show the new state while the title and buttons show the old one. The same edit-mode sync belongs after that redraw. On an ordinary resume in normal mode it does nothing.

The tap and the long press can share one small method that toggles, redraws and updates the action bar and buttons. The long press still asks for edit mode before it toggles, and that order matters, because a mode change clears the checks and the box is only pushed once the adapter is in edit mode. This relies on the listener applying the mode synchronously, which the present order already assumes. The new methods stay private, and the overridden signatures do not move, so the activities that build this fragment through newInstance need no changes.

Tests should use a fake listener and fetcher. They should cover a long press in a one-item list ending with count 1 and the box ticked, and in a two-item list with count 1 and the box unticked. Entering edit mode after a full selection should give 0 and unticked. A refresh in edit mode with 3 checked should give the plain edit title, 0, an unticked box and updated buttons, while a refresh in normal mode should send no title. An empty fetcher whose isAllChecked returns true should still leave the box unticked, and both FILTER and another category should be checked for their own strings.

@@ -4,8 +4,9 @@
  * ID. createItemFetcher picks or builds that fetcher and points its callback at this fragment, and
  * onResume and refresh then hand it to the list adapter. A tap opens the viewer in normal mode or
  * toggles the item's check in edit mode, and a long tap enters edit mode. After each change,
- * onContentUpdated and onFetchStarted push titles, counts and the check-all state to the action
- * bar listener. The scroll listener and handler together allow refresh only at the very top and
+ * onContentUpdated pushes the title, the count and, in edit mode, the check-all state to the
+ * action bar listener, and onFetchStarted pushes the check-all state alone. The scroll listener
+ * and handler together allow refresh only at the very top and
  * show fast scroll only while the list is moving.
  */
 package com.naver.android.ndrive.ui.datahome.item.document;
@@ -176,13 +177,7 @@
 
             openPhotoViewer(position);
         } else {
-            fetcher.toggleChecked(position);
-            notifyDataSetChanged();
-            onContentUpdated();
-            updateEditButtons();
-            // Reused here to resync the action bar's check-all box with fetcher.isAllChecked after
-            // the toggle.
-            onFetchStarted();
+            toggleSelection(position);
         }
     }
 
@@ -208,15 +203,23 @@
             // becomes the first selection.
             actionBarListener.onModeChange(ListMode.EDIT);
 
-            fetcher.toggleChecked(position);
-            notifyDataSetChanged();
-            onContentUpdated();
-            updateEditButtons();
+            toggleSelection(position);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared by tap and long tap, so both leave the rows, the action bar and the edit buttons in
+     * the same state.
+     */
+    private void toggleSelection(int position) {
+        fetcher.toggleChecked(position);
+        notifyDataSetChanged();
+        onContentUpdated();
+        updateEditButtons();
     }
 
     @Override
@@ -408,18 +411,24 @@
         return root;
     }
 
-    /**
-     * Runs only in edit mode, with an activity, listener and fetcher present; it mirrors whether
-     * all items are checked.
-     */
     @Override
     protected void onFetchStarted(){
-
-        if(getActivity() != null && actionBarListener != null && fetcher != null){
-            if(listAdapter != null && listAdapter.getViewMode().isEditMode()){
-                actionBarListener.onActionBarCheckAll(fetcher.isAllChecked());
-            }
-        }
+        updateCheckAllBox();
+    }
+
+    /**
+     * Runs only in edit mode, with an activity, listener and fetcher present. The box is ticked
+     * only when at least one item is checked, so an empty list never shows it ticked.
+     */
+    private void updateCheckAllBox(){
+        if(getActivity() != null && actionBarListener != null && fetcher != null && isListInEditMode()){
+            boolean allChecked = fetcher.getCheckedCount() > 0 && fetcher.isAllChecked();
+            actionBarListener.onActionBarCheckAll(allChecked);
+        }
+    }
+
+    private boolean isListInEditMode(){
+        return listAdapter != null && listAdapter.getViewMode().isEditMode();
     }
 
     @Override
@@ -441,51 +450,55 @@
         listRefreshLayout.setEnabled(true);
 
         // The adapter is re-pointed and redrawn on each resume because the fetcher instance may
-        // have changed.
+        // have changed. Its checked items may differ too, so the selection state follows.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Updates only while the fragment is visible to the user. FILTER uses folder title strings and
-     * the other categories use document strings. In edit mode, the "with count" title is chosen
-     * when at least one item is checked: 3 checked gives that title and count 3, 0 checked gives
-     * the plain edit title and 0. In normal mode, the normal title is shown with the total item
-     * count.
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the action bar and the edit buttons in line with the fetcher's checked items. Does
+     * nothing in normal mode, so the title keeps its item count while a reload is running.
+     */
+    private void syncSelectionState(){
+        if(isListInEditMode()){
+            onContentUpdated();
+            updateEditButtons();
+        }
+    }
+
+    /**
+     * Updates only while the fragment is visible to the user. In edit mode, the title, the checked
+     * count and the check-all box are pushed together so they always describe the same selection.
+     * In normal mode, the normal title is shown with the total item count.
      */
     @Override
     protected void onContentUpdated(){
         if(actionBarListener != null && fetcher != null && getUserVisibleHint()){
-            if(groupType == ContentsCategory.FILTER){
-                if(listAdapter != null && listAdapter.getViewMode().isEditMode()){
-                    String titleNormal = getActivity().getResources().getString(R.string.folder_gnb_edit_title);
-                    int checkedItemCount = fetcher.getCheckedCount();
-                    if(checkedItemCount > 0){
-                        titleNormal = getActivity().getResources().getString(R.string.folder_gnb_edit_title_with_count);
-                    }
-                    actionBarListener.onActionBarChangeTitle(titleNormal);
-                    actionBarListener.onActionBarChangeTitleCount(checkedItemCount);
-                }else{
-                    int itemCount = fetcher.getItemCount();
-                    actionBarListener.onActionBarChangeNormalTitle();
-                    actionBarListener.onActionBarChangeTitleCount(itemCount);
-                }
+            if(isListInEditMode()){
+                int checkedItemCount = fetcher.getCheckedCount();
+                actionBarListener.onActionBarChangeTitle(getSelectionTitle(checkedItemCount));
+                actionBarListener.onActionBarChangeTitleCount(checkedItemCount);
+                updateCheckAllBox();
             }else{
-                if (listAdapter != null && listAdapter.getViewMode().isEditMode()) {
-                    String titleNormal = getActivity().getResources().getString(R.string.document_gnb_title_edit);
-                    int checkedItemCount = fetcher.getCheckedCount();
-                    if (checkedItemCount > 0) {
-                        titleNormal = getActivity().getResources().getString(R.string.document_gnb_title_edit_with_count);
-                    }
-                    actionBarListener.onActionBarChangeTitle(titleNormal);
-                    actionBarListener.onActionBarChangeTitleCount(checkedItemCount);
-                } else {
-                    actionBarListener.onActionBarChangeNormalTitle();
-                    if(fetcher != null) {
-                        actionBarListener.onActionBarChangeTitleCount(fetcher.getItemCount());
-                    }
-                }
-            }
-        }
+                actionBarListener.onActionBarChangeNormalTitle();
+                actionBarListener.onActionBarChangeTitleCount(fetcher.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * FILTER uses folder title strings and the other categories use document strings. The "with
+     * count" title is chosen when at least one item is checked, the plain edit title otherwise.
+     */
+    private String getSelectionTitle(int checkedItemCount){
+        boolean hasChecked = checkedItemCount > 0;
+        int titleResId;
+        if(groupType == ContentsCategory.FILTER){
+            titleResId = hasChecked ? R.string.folder_gnb_edit_title_with_count : R.string.folder_gnb_edit_title;
+        }else{
+            titleResId = hasChecked ? R.string.document_gnb_title_edit_with_count : R.string.document_gnb_title_edit;
+        }
+        return getActivity().getResources().getString(titleResId);
     }
 
     /**
@@ -501,6 +514,8 @@
         }
 
         fetcher.clearFetchHistory();
+        // Cleared explicitly so that no check outlives the items it belongs to.
+        fetcher.clearCheckedItems();
         fetcher.removeAll();
         initItemFetcher();
 
@@ -512,6 +527,8 @@
             listAdapter.setFetcher((DataHomeItemFetcher) fetcher);
         }
         notifyDataSetChanged();
+        // A refresh in edit mode drops the selection, so the count and buttons must drop it too.
+        syncSelectionState();
     }
 
     /**
@@ -535,6 +552,7 @@
             hideEmptyView2();
         }
 
+        // The checks were cleared above, so entering edit mode also unticks the check-all box.
         onContentUpdated();
         updateEditButtons();
     }
